The UI test helpers assume each step left the right dialog on top, but they never check it. When a click opens nothing, the next helper quietly acts on an older dialog that is already dismissed. It either fails with a bare NullPointerException far from the real cause, or it clicks an answered alert a second time. Clicks on the main screen and list rows also ignore whether anything handled them. Only answer runs the posted work, so the other actions leave it pending. A broken step should fail at the step that broke, with a clear message.

The base class drives the activity through small helpers. Each dialog helper works on whatever ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() returns. The registry keeps the last dialog that was shown, whether or not it is still on screen. So "the latest dialog" and "the dialog the user is looking at" are the same only while every step behaves. The class comment says the composite steps expect the previous step to have left the right dialog on top. Nothing checks that expectation, and that is the weakness I want to close.

Take createList. It clicks createButton, then calls type(dialog(), R.id.listTextBox, name) and click(dialog(), R.id.listOkButton). Suppose it runs after listWith, which ends by closing the add-item dialog with itemCloseBtn, and suppose the createButton click opens nothing. Then dialog() still returns that closed add-item dialog. findViewById(R.id.listTextBox) on it returns null, and type throws a NullPointerException when it calls setText on the null view. The stack trace points into a helper, not at the click that failed to open a dialog. If the two dialogs happened to share an id, the helper would type into a dismissed dialog and the test would fail much later, or pass by accident.

answer is worse. It takes the latest AlertDialog and clicks the requested button. In JobsTest a tap on a row is followed by answer(AlertDialog.BUTTON_POSITIVE). If the tap opened no alert, the latest alert is an older one that was already answered. Clicking its button again probably runs that handler a second time, for example repeating an earlier confirmation. The test then checks the wrong consequence. The old code also ignores the boolean that performClick returns, although click() does check it.

The main-screen actions share the same blind spot. createList and listWith call app.findViewById(R.id.createButton).performClick() and throw the result away. tap discards the result of performItemClick, which is false when no item-click listener is registered. longPress fetches the long-click listener and calls it straight away, so a missing listener shows up as a bare NullPointerException.

The posted-work question is related. answer idles the main looper so the screen reflects the answer before the next assertion, as its comment says. click, tap, longPress and the createButton clicks do not idle. So the "previous step" the class comment speaks of may not be finished when the next helper reads the screen or the dialog registry. Treating every user action alike removes that asymmetry. The next step then sees the state the action produced.

I cannot make dialog() itself strict. ImportTest relies on it returning null when no dialog appeared, to detect a refused file, and other tests may read a dialog after it closed. So dialog() keeps its meaning, and I add a sibling shown() for helpers that are about to act on a dialog. shown() asserts that a dialog exists and that isShowing() is true, each with its own message, and returns it. createList, addItem and listWith switch to shown(). createList also fetches the dialog once instead of twice, so typing and clicking provably target the same window.

For answer I do the same inline, because it works on the AlertDialog type. It asserts that an alert exists and is still showing, then asserts that its button's performClick returns true. Framework alert buttons always carry the controller's click handler, so that assertion holds whenever a real button was requested. The alert must be checked before the click, because the click itself dismisses it.

The looper idle moves into a small static idle() helper with the explanatory comment that used to sit in answer. click, tap, longPress, answer and a new press(id) for main-screen views all call it afterwards. press asserts performClick the way click already does, and createList and listWith use it for createButton. I keep android.os.Looper and android.view.View fully qualified, as the file already does for Looper, so no further imports are needed beyond assertNotNull and assertFalse.

click gains a null check on the view before performClick. A wrong id then fails with a message saying the dialog has no such view, not with a NullPointerException, and I correct the comment to describe both failure modes. tap asserts the result of performItemClick. With a null row view AdapterView still calls the listener and returns true when one is registered, so existing calls keep working. longPress asserts the listener is present. It does not assert the listener's return value, because the app may return false from onItemLongClick and still open its dialog. Requiring true would tighten a contract the tests never promised.

listWith gets one more check at its end. After clicking itemCloseBtn on the shown add-item dialog, it asserts that this same dialog is no longer showing. The next step, often a longPress or a tap inside the list, must start from the list screen and not from a dialog that stayed up. The comment about row 0 and the add-item dialog staying open through every addItem still holds, and the addItem comment now says why shown() is safe there.

Consider two examples. createList("milk run") where the button opens its dialog behaves the same under both versions. The dialog is showing, text goes into listTextBox and OK is clicked, except that the looper is now idled after each click. createList after a closed add-item dialog, when the button opens nothing, currently ends in a NullPointerException inside type. Under the new lines it fails in shown() with "the latest dialog has already been dismissed". Similarly, tap(1) followed by answer(BUTTON_POSITIVE) with no new alert currently re-clicks an old alert. Under the new lines it fails with "the latest alert has already been dismissed".

Idling after clicks can run posted work earlier than before. That is the intent, and answer already did it. Anything a test reads afterwards reflects the finished action, which is what an assertion about the screen means. I leave type alone. The next click idles anyway, and idling right after setText would deliver autocomplete filtering at a point where tests may inspect the box in its current state. alert() also stays as it is, because tests may read an alert's message after it was answered.

What the tests should pin down follows from this. Every existing call in JobsTest and ImportTest should keep passing unchanged, since each of them expects the dialog or alert it acts on to be open. dialog() returning null in ImportTest's refused-file case must still work. A test that deliberately calls answer twice on the same alert would now fail on the second call, which is the case the new check exists to catch. I also update the class comment so it states that actions idle the looper and that composite steps check the dialog they act on.

@@ -3,11 +3,15 @@
  * AlvaVioActivity with a MAIN intent, storing it in app, which every instance helper reads. Dialog
  * helpers act on the latest dialog the shadow registry recorded, so callers fetch it again after
  * any click that may open a new one. List helpers go through the main ListView's adapter, which
- * holds rows as display strings. Composite steps such as listWith chain these helpers, and each
- * step expects the previous one to have left the right dialog on top.
+ * holds rows as display strings. Every click, tap and long press idles the main looper
+ * afterwards, as answer does, so posted work has run before the next step. Composite steps such
+ * as listWith chain these helpers, and each step checks that the previous one left a dialog that
+ * is still showing, so a step that opened nothing fails there instead of acting on a stale one.
  */
 package com.alvavio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,32 @@
 
 	static Dialog dialog() {
 		// Returns null when no dialog has been shown, which ImportTest uses to detect a refused
-		// file.
+		// file. It also returns a dialog that has since been dismissed, so steps that are about to
+		// act on a dialog go through shown() instead.
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which must still be on screen. */
+	static Dialog shown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog has already been dismissed", d.isShowing());
+		return d;
+	}
+
+	static void idle() {
+		// Idling the main looper runs the work that handlers posted, so the screen reflects an
+		// action before the next step or assertion reads it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	static void click(Dialog d, int id) {
-		// performClick returns false when the view has no click listener, so a wrong id or an
-		// unwired button fails the test here.
-		assertTrue(d.findViewById(id).performClick());
+		// A wrong id fails on the null check, and performClick returns false when the view has no
+		// click listener, so an unwired button fails the test here too.
+		android.view.View v = d.findViewById(id);
+		assertNotNull("no view with that id in the dialog", v);
+		assertTrue(v.performClick());
+		idle();
 	}
 
 	static void type(Dialog d, int id, String text) {
@@ -77,10 +99,13 @@
 	}
 
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// Idling the main looper runs the work the button handler posted, so the screen reflects
-		// the answer before the next assertion.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", d);
+		// An alert that was already answered is dismissed; clicking it again would rerun its
+		// handler instead of answering the alert the last step should have opened.
+		assertTrue("the latest alert has already been dismissed", d.isShowing());
+		assertTrue(d.getButton(button).performClick());
+		idle();
 	}
 
 	String header() {
@@ -104,23 +129,36 @@
 	}
 
 	void tap(int i) {
-		// The row view is null and the id equals the position.
-		list().performItemClick(null, i, i);
+		// The row view is null and the id equals the position. performItemClick returns false when
+		// no item-click listener is registered, so a screen that ignores taps fails here.
+		assertTrue(list().performItemClick(null, i, i));
+		idle();
 	}
 
 	void longPress(int i) {
 		// Calls the registered long-click listener directly, with a null row view.
-		list().getOnItemLongClickListener().onItemLongClick(list(), null, i, i);
+		ListView l = list();
+		assertNotNull("no long-click listener on the list", l.getOnItemLongClickListener());
+		l.getOnItemLongClickListener().onItemLongClick(l, null, i, i);
+		idle();
+	}
+
+	void press(int id) {
+		// Clicks a view on the main screen; like click, an unwired view fails the test here.
+		assertTrue(app.findViewById(id).performClick());
+		idle();
 	}
 
 	void createList(String name) {
-		app.findViewById(R.id.createButton).performClick();
-		type(dialog(), R.id.listTextBox, name);
-		click(dialog(), R.id.listOkButton);
+		press(R.id.createButton);
+		Dialog d = shown();
+		type(d, R.id.listTextBox, name);
+		click(d, R.id.listOkButton);
 	}
 
 	void addItem(String name) {
-		Dialog d = dialog();
+		// The add-item dialog stays open between items, so it must still be showing here.
+		Dialog d = shown();
 		type(d, R.id.itemNameBox, name);
 		click(d, R.id.itemAddContinueBtn);
 	}
@@ -132,10 +170,13 @@
 		// a list, createButton opens the add-item dialog, which stays open through every addItem
 		// call until itemCloseBtn closes it.
 		tap(0);
-		app.findViewById(R.id.createButton).performClick();
+		press(R.id.createButton);
 		for (String item : items)
 			addItem(item);
-		click(dialog(), R.id.itemCloseBtn);
+		Dialog d = shown();
+		click(d, R.id.itemCloseBtn);
+		// The next step starts from the open list, not from an add-item dialog left on top.
+		assertFalse("the add-item dialog is still open", d.isShowing());
 	}
 
 	/** The file that share and export write today for the given name. */
